In the delete-workouts dialog, a date range whose end comes before its start passes validation and goes on to the confirmation and the deletion as if it were valid. Users who pick the dates backwards should get the range they meant, from the earlier day to the later one, and see it in the date fields.

When the specified-workouts option is chosen, onDeleteClick rejects a range with a missing end and a range whose two ends fall on the same day. In every other case it copies selection.startDate and selection.endDate into the range as they are. Nothing checks their order, so a start later than the end goes through to showConfirmation and deleteWorkoutHistory unchanged. Take a start of 10 March 2024 and an end of 1 March 2024. Today the confirmation reads "10 March 2024 and 1 March 2024". The DAO is then queried with a reversed range, which probably matches no logs, so the user most likely ends up at the "no logs matched" toast with no hint about the cause. The mix-up is easy to make, because the two date fields can be set in any order.

One option is to reject a reversed range with another toast. That would need a new string resource, though, and the user's intent is plain, so I would rather put the range in order. The swap belongs in onDeleteClick, after the same-day check, because that is where the range is validated and handed on. I could also reorder the dates in onStartDateSet and onEndDateSet, but then each picker would change the other field while the user is still choosing, which is surprising. The swap is written back into the selection and refreshViews is called, so the fields, the confirmation and the saved instance state all agree on the corrected range.

Calendar.before compares full instants. The default dates from the DAO may carry a time of day, but same-day ranges are already rejected before this point, so before() follows the calendar order of the days. If the user cancels the confirmation, the corrected order stays on screen, which is the intended result. The method's doc comment now mentions the reordering. The existing comment about which ranges are rejected is still accurate.

With the new lines, the example above becomes 1 March 2024 to 10 March 2024. The fields are redrawn to match, and the confirmation reads "1 March 2024 and 10 March 2024". A range that is already in order, say 1 March to 10 March, is not touched. A test should enter a reversed range, press delete, and check that the date fields and the range passed on have start before end.

@@ -241,7 +241,8 @@
 
     /**
      * Checks the workouts, then the dates, then the exercises. The first failure animates the
-     * section at fault, shows a toast and stops, so each press reports only one problem.
+     * section at fault, shows a toast and stops, so each press reports only one problem. A date
+     * range entered backwards is not rejected: it is put in order and the date fields are redrawn.
      */
     private void onDeleteClick() {
         if (selection.workoutSelection == WorkoutSelectionType.NONE) {
@@ -262,10 +263,17 @@
                 ViewUtils.startViewAnimation(workoutDatesView);
                 ToastUtils.showToast(getContext(), R.string.delete_workouts_same_dates_toast);
                 return;
-            } else {
-                startDate = selection.startDate;
-                endDate = selection.endDate;
-            }
+            }
+            // A range entered backwards is put in order in the selection itself, so the fields,
+            // the confirmation and the saved state all show the earlier date first.
+            if (selection.endDate.before(selection.startDate)) {
+                Calendar earlier = selection.endDate;
+                selection.endDate = selection.startDate;
+                selection.startDate = earlier;
+                refreshViews(selection);
+            }
+            startDate = selection.startDate;
+            endDate = selection.endDate;
         }
         // Null means every exercise; it stays null for ALL_EXERCISES.
         List<Exercise> exerciseList = null;
